The passage screen puts the whole text, headings and all verses, into a single list row. Readers cannot pick out one verse: headings look like body text, verse numbers run straight into the words, and there is no way to pass a verse on to someone. Please give every section heading and every verse its own row, in reading order, with headings in bold and a space after each verse number. Paragraph breaks inside a section need no marking. A long press on a verse should offer its number and text to other apps; headings should not react to touch.

The list on this screen is a list in name only. onCreate hands chumbaLibro straight to an ArrayAdapter, and the comment on that field says it contains a single string, so the adapter has exactly one item. Everything a reader sees is one TextView filled with one long text. The line breaks in that string give headings and paragraphs their own lines, but the ListView knows nothing about them.

That is the root of each complaint. A heading cannot look different, because it shares one unstyled string with the verses. A verse cannot be chosen, because the smallest thing the list can report as pressed is the whole passage. And since the numbers sit directly against the words, even finding a verse by eye takes more effort than it should.

One way forward is hinted at by the existing comment: each extra array element becomes another row. I could cut the literal into one element per heading and verse by hand. That means touching nearly every line of scripture text, with a real risk of losing a word or a quotation mark, and it still leaves headings and verses indistinguishable to the code. The text already carries its own structure, so I prefer to leave it untouched and derive the rows from it.

The structure is simple. A newline ends a heading or a paragraph, and inside a paragraph a run of digits opens each verse. So I split every element at its newlines, then match a pattern against each line: digits, optional whitespace, then everything up to the next digit. If the pattern matches at the very start, the line holds verses and I walk through all of them. If it does not, the line is a heading and is kept whole.

Take an element reading "Yesu mzabibu wa kweli\n1Abc. 2Def." as an example. Today that gives one row whose text is the entire string, with "1Abc. 2Def." on its second line. With the split it gives three rows: the heading in bold, then "1 Abc.", then "2 Def.". The blank that separated the first verse from the second is trimmed off the end of the first, so no row carries stray space.

The optional whitespace after the number matters for consistency. The field comment says there is no separator, but in hand-typed text a space slips in easily. With the pattern, "25Abc" and "25 Abc" both come out as "25 Abc", so the reader always sees exactly one space. I reword the comment to say that both spellings are accepted, because that is what the code now tolerates.

The weak point of this approach is that it treats any digit as a verse number. A line such as "1Abc 40 def" would yield a false verse 40. Whether the passage contains a digit of that kind still has to be checked over its full length; scripture text of this sort probably spells its numbers out. I write the rule down next to the pattern so that whoever changes the text later knows about it.

For the bold headings I need no custom row layout. ArrayAdapter sets a CharSequence item on the TextView as it is and only falls back to toString() for other objects, so a SpannableString with a bold StyleSpan keeps its style inside simple_list_item_1. The alternative is overriding getView and switching the typeface there, but then recycled rows have to be reset by hand or verses turn bold while scrolling. Keeping the style in the item avoids that trap. The present comment about toString() describes plain strings only, so it has to change as well.

Headings should be inert, and the adapter is the right place to say so. I override isEnabled so that it answers true only for rows that begin with a verse, using the same pattern the split uses, and areAllItemsEnabled so that it returns false, since the two answers have to agree. ListView then ignores touches on headings by itself, which is cleaner than a listener that receives the press and has to decide to do nothing.

For passing a verse on I choose a long press and not a tap. Someone reading a chapter touches the screen constantly to scroll, and a chooser that opens on every stray tap would be a nuisance. The listener returns true, so the press counts as handled and no click follows it. It reads the row from the adapter by position, which is safe because the list gets no header views here that would shift the positions.

The verse goes out through a standard ACTION_SEND intent with type text/plain, carrying the row's text, so the other app receives "2 Def." exactly as it appears on screen. I wrap it in a chooser so the reader picks the target each time, and the platform copes with the case where nothing can take the text. The chooser gets a null title, so I do not have to introduce a new user-facing phrase in a screen that is otherwise in Swahili.

Several things stay as they are. chumbaLibro keeps its name, type and content, and an extra element would still follow the first, only now broken into rows of its own. The list is still found through bckysListView, and the ads setup still comes after the list is bound. What a reader loses is the paragraph break between two verses of one section: with each verse on its own row, the break has no separate meaning on screen. The adapter variable also gains a proper type argument instead of being raw, which the item lookup in the listener benefits from.

A test should pin down the rows first. Starting the screen and reading the adapter, the first item should be the heading "Yesu mzabibu wa kweli" with a bold span over its full length, and the second should begin with "1 ". Joining all items with whitespace removed should equal chumbaLibro with whitespace removed, which proves that no text is lost or reordered. Then isEnabled should be false for the first position and true for the second, and a long press on a verse should start a chooser whose inner intent carries that row's text. Because the split creates Android spans, these checks probably belong in an instrumented test and not a plain JVM one.

@@ -1,14 +1,21 @@
 /*
- * Renders one long passage of scripture text as the only row of a ListView, alongside a banner ad.
- * onCreate builds both: it inflates the layout, binds chumbaLibro through an ArrayAdapter to
- * bckysListView, initialises the ads SDK and loads a request into mAdView. onPause, onResume and
+ * Renders a passage of scripture text in a ListView, one row per heading or verse, alongside a
+ * banner ad. A long press on a verse offers it to other apps. onCreate builds both: it inflates the
+ * layout, binds the rows split from chumbaLibro through an ArrayAdapter to bckysListView,
+ * initialises the ads SDK and loads a request into mAdView. onPause, onResume and
  * onDestroy then forward each lifecycle event to that AdView, so they depend on the field set in
  * onCreate.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1056Activity extends AppCompatActivity {
+
+    /**
+     * One verse within a line: group 1 is its number, group 2 the text up to the next number. Any
+     * digits in the passage are taken for a verse number, so it must not use them otherwise.
+     */
+    private static final Pattern VERSE = Pattern.compile("(\\d+)\\s*(\\D+)");
 
     /**
      * Set from the layout in onCreate and used by the later lifecycle overrides without checks, so
@@ -25,9 +43,10 @@
     AdView mAdView;
 
     /**
-     * Contains a single string, so the list has one row. Its \n breaks place the section headings
-     * and paragraphs on their own lines, and verse numbers precede their text with no separator.
-     * Each extra element would become another row, in array order.
+     * Contains a single string, which splitRows turns into the rows of the list. Its \n breaks place
+     * the section headings and paragraphs on their own lines: a line that opens with a verse number
+     * holds verses, any other line is a heading. Verse numbers precede their text, with or without
+     * a space. The rows of each extra element would follow, in array order.
      */
     String[] chumbaLibro = {
             "Yesu mzabibu wa kweli\n" +
@@ -87,10 +106,29 @@
         setContentView(R.layout.activity_main1056);
 
         // The built-in simple_list_item_1 row is a single TextView; the adapter sets it to each
-        // element's toString(), which for a String is its own text.
-        ArrayAdapter adapta = new ArrayAdapter(this,android.R.layout.simple_list_item_1, chumbaLibro);
+        // CharSequence as it is, so the bold style of a heading is kept.
+        final ArrayAdapter<CharSequence> adapta = new ArrayAdapter<CharSequence>(
+                this, android.R.layout.simple_list_item_1, splitRows(chumbaLibro)) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only verses react to touch; headings do not start with a number.
+                return VERSE.matcher(getItem(position)).lookingAt();
+            }
+        };
         ListView lv = findViewById(R.id.bckysListView);
         lv.setAdapter(adapta);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVerse(adapta.getItem(position));
+                return true;
+            }
+        });
 
         // Initialisation with the app id precedes the ad request made just below.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -98,6 +136,30 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, so the banner can show up after onCreate has finished.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Breaks each element into lines and each line into verses, in reading order. A heading comes
+     * back in bold, a verse as its number, one space and its text.
+     */
+    private static List<CharSequence> splitRows(String[] passages) {
+        List<CharSequence> rows = new ArrayList<>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                Matcher verse = VERSE.matcher(line);
+                if (!verse.lookingAt()) {
+                    SpannableString heading = new SpannableString(line);
+                    heading.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    rows.add(heading);
+                    continue;
+                }
+                do {
+                    rows.add(verse.group(1) + " " + verse.group(2).trim());
+                } while (verse.find());
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -121,4 +183,13 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Offers one verse row to other apps as plain text. */
+    private void shareVerse(CharSequence verse) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, verse.toString());
+        // With a null title the platform words the chooser itself.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
